The child profile list can end up blank with nothing in logcat explaining why. A missing reply leaves no trace, and a malformed reply only prints a bare stack trace, with no hint of how far parsing got. We need clear log messages for the empty-reply case, the parse-failure case and the success case, so a blank screen can be diagnosed from logcat alone.

The reply handler does three things. If `output` is null, it skips everything and the screen stays empty without a word. If the reply parses, it builds one bean per child and sets both adapters. If any `getString` or `getJSONObject` throws, the catch block only calls `e.printStackTrace()`. Because the adapters are set after the loop, a single bad child hides every row, including the ones already built. The stack trace shows which key was missing but not how many children were fine before it, and the null-reply path produces no output at all.

I want the standard Android `Log` calls under a fixed tag for this screen, so the messages can be filtered in logcat. An empty-reply branch gets a warning. The parse failure is logged with `Log.e`, passing the exception so the stack trace is kept. The success path gets a debug line with the counts. The import sits beside the other `android.*` imports. The tag is a private static constant among the fields and shadows nothing that callers use. I am not logging the raw reply body, because it carries profile fields for each child and would be noisy. Counts and the level are enough to tell the cases apart.

To say how far parsing got, I could track the loop index in a variable declared outside the `try`. But `hrBeanList` already has exactly one entry per finished child, so `hrBeanList.size()` in the catch is the number of children parsed before the failure. That holds even when the failure comes before the loop, for example a missing "roles" object: the size is then 0 and the message reads "after 0 children were parsed", which is still accurate. So the loop itself needs no change. `children` and `roleLevel` are in scope after the loop, so the success line can report "Showing N of M children at level L".

With a reply holding two children where the second lacks "field9", the present code prints an anonymous stack trace and shows nothing. The new code logs the error "Could not read getImmediateChildrenWithProfile reply after 1 children were parsed; no rows shown" together with the exception, and still shows nothing. With three well-formed children and a "roles" level of 4, nothing is logged today. Now a debug line reads "Showing 3 of 3 children at level 4", and the rows appear as before. A null reply now produces the warning "No reply from getImmediateChildrenWithProfile; no rows shown".

Behaviour is otherwise unchanged: the same adapters, the same empty screen on failure, and no new exceptions. The catch comment has to change because the error is no longer "only printed". The comment at the top of the method about a null reply stays true. A test should pin down three things. A null reply leaves both list views without adapters. A reply whose second child lacks a profile key leaves both without adapters. A well-formed reply sets both.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +69,10 @@
      * through processFinish.
      */
     HttpHandler asyncTaskHierarchy = new HttpHandler(this);
+    /**
+     * Tag for this screen's logcat messages.
+     */
+    private static final String TAG = "ProfileMenu7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,10 +223,16 @@
                 // Both adapters get lsbean, the same list that onMyBackPressed trims.
                 lv.setAdapter(new CustomAdapterForProfileMenu7(this, hrBeanList, hrImages, pos, threshold, lsbean, br));
                 lvForLabels.setAdapter(new CustomAdapterForProfileMenuLabel(this, lsbean, hrImages, pos, br));
+                Log.d(TAG, "Showing " + hrBeanList.size() + " of " + children.length()
+                        + " children at level " + roleLevel);
             } catch (JSONException e) {
-                // A parse error is only printed; the screen stays empty.
-                e.printStackTrace();
-            }
+                // A parse error is logged with the number of children read before it (one bean per
+                // finished child); the screen stays empty, since the adapters are set after the loop.
+                Log.e(TAG, "Could not read getImmediateChildrenWithProfile reply after "
+                        + hrBeanList.size() + " children were parsed; no rows shown", e);
+            }
+        } else {
+            Log.w(TAG, "No reply from getImmediateChildrenWithProfile; no rows shown");
         }
     }
 
